Deleting the last remaining capture from the preview pager leaves the screen in a broken state. The file is removed and the adapter is refreshed with an empty list, but the pager stays visible and the empty placeholder stays hidden. The delete actions and page indicator also stay on screen, offering controls with nothing behind them. The proper empty state only appears if the user taps delete a second time. After a successful delete that empties the list, the screen should switch to the empty state at once.

Right now `onClick` decides between two paths before doing any work. If `owner.items` is null or empty, it shows `emptyView` and hides `recyclerView`, `actionsLayout` and `pageIndicator`, then returns. Otherwise it hides `emptyView`, shows `recyclerView`, and deletes the file behind `items.get(currentIndex).description` through `FileUtils.deletePath`. After a successful delete it removes the entry, moves `currentIndex` back by one (clamped at zero), passes the list to the adapter's `listRecentIds`, and calls `notifyDataSetChanged`. The emptiness check runs only at the start of a click, never after the list has shrunk.

That gap is the problem. Take one item with `currentIndex` at 0. The click passes the non-empty check and the delete succeeds. `items` becomes empty, `currentIndex` goes to -1 and is clamped back to 0, and the adapter is told to show nothing. The views stay as the non-empty branch left them: `recyclerView` visible, `emptyView` gone, and `actionsLayout` and `pageIndicator` untouched, so still on screen. The user sees a blank pager with a live delete button. Only a second tap reaches the early-return branch and shows the placeholder. With three items and `currentIndex` 2, the delete leaves two items and index 1, and nothing about visibility should change. That case already behaves correctly and must stay that way.

The fix is to run the same empty-state switch right after a successful removal, whenever the list ended up empty. I don't want a second copy of the four visibility lines, because the two copies would drift apart. So I'll move them into a private helper that shows the empty state. The early-return branch will call it, and the post-delete path will call it too. The `boolean z` dance is just a non-empty test, and I need that test twice, so it becomes a small private predicate that returns true when `items` is non-null and non-empty. The opening branch then reads as "if there are no items, show the empty state and return", which is the same logic as today.

I considered another route. The tap handler could stop owning visibility, and the empty state could instead come from an adapter data observer or from the controller reacting to list changes. That would mean changing `PageController` or the adapter, and both live elsewhere and are probably shared with other screens. This listener already owns the empty-state logic, so finishing it here is the smallest change that does the job. Both helpers are private, so nothing outside the class sees a different surface. The public `owner` field and the constructor stay as they are.

Now the edge cases. The new check goes after `notifyDataSetChanged`, so the adapter still receives the empty list before the views are hidden. The recycler is therefore already cleared if it is shown again later. The check sits inside the same `try` as the removal, so it only runs when `deletePath` succeeded and the entry was really removed. If `deletePath` throws, including the `RecoverableSecurityException` path on Q and above, the list is untouched and nothing new happens. If `description` is null, no delete is attempted and visibility stays as the non-empty branch set it, exactly as today. Clamping `currentIndex` to 0 on an empty list is harmless, because the next click returns early through the predicate before indexing.

One thing I'm leaving alone on purpose. The non-empty branch does not re-show `actionsLayout` or `pageIndicator`. Making it do so would change visible behaviour beyond this task, and the controller probably restores those views itself when new items arrive. The empty state itself stays the same four visibility settings, just reached from one more place.

A test should pin down three things. With a single item and a delete that succeeds, one click leaves `emptyView` visible and `recyclerView`, `actionsLayout` and `pageIndicator` gone, with the adapter notified of an empty list. With three items and `currentIndex` above zero, one delete leaves the content views visible and `currentIndex` at one less than before. With a delete that throws, the item count and visibility are unchanged.

@@ -16,21 +16,14 @@
         this.owner = controller;
     }
 
+    private boolean hasItems() {
+        return this.owner.items != null && !this.owner.items.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean z = true;
-        if (this.owner.items == null || this.owner.items.isEmpty()) {
-            z = false;
-        }
-        if (!z) {
-            View view2 = PageController.bindingOf(this.owner).emptyView;
-            view2.setVisibility(View.VISIBLE);
-            View view3 = PageController.bindingOf(this.owner).recyclerView;
-            view3.setVisibility(View.GONE);
-            View view4 = PageController.bindingOf(this.owner).actionsLayout;
-            view4.setVisibility(View.GONE);
-            View view5 = PageController.bindingOf(this.owner).pageIndicator;
-            view5.setVisibility(View.GONE);
+        if (!hasItems()) {
+            showEmptyState();
             return;
         }
         View view6 = PageController.bindingOf(this.owner).emptyView;
@@ -52,6 +45,9 @@
                 }
                 PageController.adapterOf(controller3).listRecentIds(this.owner.items);
                 PageController.adapterOf(this.owner).notifyDataSetChanged();
+                if (!hasItems()) {
+                    showEmptyState();
+                }
             } catch (Exception e) {
                 PageController controller4 = this.owner;
                 Objects.requireNonNull(controller4);
@@ -61,4 +57,15 @@
             }
         }
     }
+
+    private void showEmptyState() {
+        View view2 = PageController.bindingOf(this.owner).emptyView;
+        view2.setVisibility(View.VISIBLE);
+        View view3 = PageController.bindingOf(this.owner).recyclerView;
+        view3.setVisibility(View.GONE);
+        View view4 = PageController.bindingOf(this.owner).actionsLayout;
+        view4.setVisibility(View.GONE);
+        View view5 = PageController.bindingOf(this.owner).pageIndicator;
+        view5.setVisibility(View.GONE);
+    }
 }
